When the dine welcome page response arrives, the whole response is converted to its display form on the main thread, just as the loader is being dismissed. A large response can therefore cost frames at the moment the page appears. The conversion should not occupy the main thread, and the loader should stay up until the page is ready to bind. Page content, the error overlay and blocker handling stay as they are.

On a successful response, the coroutine that awaits `repo.fetchPage()` hides the overlay and then calls `buildPageData(data)` directly. It assigns `overlayLD.value`, which LiveData only permits on the main thread, so the conversion runs there too. That conversion creates two header texts and the logo, converts the disclaimer, and converts the sanitization page when there is one. None of this needs the main thread, yet it all runs at the moment the UI is about to dismiss the loader and lay out the page.

I make `buildPageData` a suspend function whose body runs in `withContext(Dispatchers.Default)`. The work is CPU-bound object creation, so `Default` suits it better than `IO`. Putting the switch inside the function keeps the caller on the main thread for every LiveData assignment. The alternative is to launch the whole block on `Default` and use `postValue`, but `postValue` can drop intermediate values and would loosen the order between overlay, page and blocker action. Deferring only the sanitization conversion would mean changing `ZDineWelcomePageData`, which takes the converted value in its constructor.

The order of the first two steps has to change as well. If the overlay were still hidden first, the new suspension would leave a gap with neither loader nor page. So I build the page first, then hide the overlay and set `pageDataLD` back to back. The blocker check still follows the page, so a `CLICK_ACTION` blocker still fires after the page is published.

Take a response with the title "Welcome", two panels and no `sanitizationPageData`. Today the overlay is hidden, then the main thread builds a page with the title in style 24, the first panel's snippet as the carousel if it is a `ViewPagerSnippetType3Data`, and null for the sanitization page. With the change, the same page comes out of the same constructor arguments, but a background thread builds it while the loader is still up. A response with null `data` never reaches the conversion, so that path gains no thread switch.

If the view model is cleared during the build, the coroutine is cancelled and publishes nothing, which is right for a screen that is gone. An exception from the conversion still surfaces in the calling coroutine. The converters are probably plain object builders, but I still have to check that none of them touches views or unsynchronised shared state. The page now arrives in a later main-thread turn than the response, so a test that reads `pageDataLD` straight after the fetch must wait for the value instead. Tests should pin down that the overlay is hidden only once the page is built, that the page fields match the response, and that a blocker action comes after the page.

@@ -17,7 +17,9 @@
 import com.zomato.ui.atomiclib.data.text.ZTextData
 import com.zomato.ui.lib.data.action.BlockerType
 import com.zomato.ui.lib.organisms.snippets.viewpager.type3.ViewPagerSnippetType3Data
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Loads the dine welcome page: the loader shows while it loads, an error shows the retry overlay,
@@ -38,8 +40,10 @@
             val resource = repo.fetchPage()
             val data = resource.data
             if (resource.status == Resource.Status.SUCCESS && data != null) {
+                // Built first, so that the loader stays up until the page can be bound
+                val pageData = buildPageData(data)
                 overlayLD.value = DineUtils.getHideOverlayData()
-                pageDataLD.value = buildPageData(data)
+                pageDataLD.value = pageData
                 val blocker = data.blockerData
                 if (blocker?.type == BlockerType.CLICK_ACTION && blocker.clickAction != null) {
                     actionLD.value = blocker.clickAction
@@ -50,18 +54,24 @@
         }
     }
 
-    /** The page in its display form: header texts in their styles, the first panel as the carousel. */
-    private fun buildPageData(data: DineWelcomePageData): ZDineWelcomePageData = ZDineWelcomePageData(
-        ZTextData.create(24, data.headerData?.title),
-        ZTextData.create(27, data.headerData?.subtitle),
-        ZImageData.create(data.logo),
-        data.panelDataList?.firstOrNull()?.snippetData as? ViewPagerSnippetType3Data,
-        ZDineWelcomeDisclaimerData.getFromNetworkData(data.disclaimerData),
-        data.primaryButtonData,
-        data.secondaryButtonData,
-        data.sanitizationPageData?.let { ZDineTableSanitizationPageData.getFromNetworkData(it) },
-        data.blockerData
-    )
+    /**
+     * The page in its display form: header texts in their styles, the first panel as the carousel.
+     * The conversion runs off the main thread.
+     */
+    private suspend fun buildPageData(data: DineWelcomePageData): ZDineWelcomePageData =
+        withContext(Dispatchers.Default) {
+            ZDineWelcomePageData(
+                ZTextData.create(24, data.headerData?.title),
+                ZTextData.create(27, data.headerData?.subtitle),
+                ZImageData.create(data.logo),
+                data.panelDataList?.firstOrNull()?.snippetData as? ViewPagerSnippetType3Data,
+                ZDineWelcomeDisclaimerData.getFromNetworkData(data.disclaimerData),
+                data.primaryButtonData,
+                data.secondaryButtonData,
+                data.sanitizationPageData?.let { ZDineTableSanitizationPageData.getFromNetworkData(it) },
+                data.blockerData
+            )
+        }
 
     override fun handleButtonClick(action: ActionItemData?) {
         action?.let { actionLD.value = it }
